When a reply cannot be read to its end, the singer reply parser keeps whatever fields it managed to fill in and drops the exception without a trace. A caller cannot tell a full reply from one that broke halfway, such as a cut-off download or malformed XML. Partial data then looks like a valid answer. After each parse call, callers should be able to ask whether the whole reply was read. If it was not, they should get a short description of what stopped it and, where known, the line it stopped at. The parsed fields and their meaning stay as they are today.

Today `parse` clears the shared `SingerResponse`, hands the stream to the kXML pull parser and loops over events until `next()` returns `END_DOCUMENT`. Along the way it copies attribute values from the `errcode`, `imgsinger`, `item`, `update` and `iduser` tags into the result. Both `XmlPullParserException` and `IOException` are caught, and the only thing done with them is `ex.toString()` or `e.toString()`, whose return value is thrown away. The comment above the catch says so plainly: a failure ends the parse silently and keeps what was set before it.

That design is reasonable as far as it goes. A half-filled result can still carry a useful error code. The gap is that nothing tells the caller which case it is in. The image loader that uses this class calls `parser.parse(stream)` and then `parser.getResult()`, and that is all it can do. From the result alone it cannot tell a reply that legitimately has no `item` tags from one that was cut off before them. Nor can it tell a complete `errcode` from one whose `update` tag never arrived. The method returns `void`, so no status comes back that way either.

I want the parser to remember, per call, whether it reached the end of the document. When it did not, I want it to keep the reason and, where the pull parser knows it, the line number. I will keep three fields next to `parser` and `result`: a `complete` flag, a `lastError` string and an `errorLine` int. Three getters expose them next to `getResult`. This matches how the class already works. It is a reusable object whose state describes the last call, and `getResult` already returns state that changes with the next parse. The status simply lives alongside it.

The code itself suggests an alternative: change `parse` to return a boolean. That would compile for the existing call site, which ignores the result. But it only carries one bit. The caller would still have no reason and no position, and two ways of asking about the same call seems worse than one. I also do not want to throw the exceptions out of `parse`. That would change behaviour that callers rely on today, namely that a broken reply never throws and still leaves partial fields behind. Storing anything extra in `SingerResponse` is out too. That class is defined elsewhere, and the parse status belongs to the parse, not to the server's reply.

All three status fields are reset at the top of every call, before the existing guard. `complete` becomes false, `lastError` null and `errorLine` -1. This means a call that returns early can never report the success of an earlier call. For a null stream the guard still returns before `result.clear()`, exactly as the doc comment describes, so the previous result stays in place. The status now says it is not complete and records "no input stream" as the reason. That is the one caller-visible case where the old data remains but is marked as not coming from this call. I will extend the doc comment on `parse` to say so. The other two guard conditions, a null `parser` or `result`, cannot happen after the constructor runs. I leave them as they are, with the flag false and no message.

`complete` is set to true only at the single place where the loop sees `END_DOCUMENT` and breaks. That is the one point where the parser has provably reached the end of the document. Any exit through a catch block leaves it false.

In the `XmlPullParserException` handler, `lastError` takes `ex.toString()`, the very string the code already computes and discards. `errorLine` takes `ex.getLineNumber()`, which the xmlpull exception type provides and which is -1 when the position is unknown. In the `IOException` handler, `lastError` takes `e.toString()`. Since an I/O exception carries no position, `errorLine` comes from `parser.getLineNumber()`, the line kXML had reached when the read failed. Both calls belong to the libraries the file already imports, so no new import is needed. The comment in the catch block has to change. "Silently" is no longer true, though the kept fields remain.

Take a complete reply as an example: an `errcode` tag with `val="0"` and `desc="ok"`, then one `item` with `url="a"` and `md5="b"`, inside a closed root. Today the result gets error code "0", description "ok" and one item ("a", "b"), and nothing else is known. With the change the result is identical, `isComplete()` is true, `getLastError()` is null and `getErrorLine()` is -1.

Now take the same reply cut off in the middle of the `item` tag, after the `errcode` tag has been read. Today the result holds error code "0" and "ok" and no items, and it looks exactly like a successful reply with an empty list. With the change the fields are the same. But kXML probably throws an `XmlPullParserException` on the unexpected end of input, so `isComplete()` is false. `getLastError()` carries the exception text, and `getErrorLine()` gives the line the parser reported, or -1 if it had none. The loader can then decide not to trust the missing items.

There are some edge cases. An empty stream probably reaches `END_DOCUMENT` at once, or else throws, depending on how kXML treats missing content. Whichever it does, the flag reports what the parser actually did. That is the honest meaning of "complete", and the caller still has the error code to judge the reply. A stream that fails with an `IOException` before any tag was read gives the line kXML was on, most likely 1. Calling `parse` again resets everything, so status never leaks from one call into the next. I also need the constructor to set the initial values explicitly, so that asking before any parse reports not complete, no error and line -1, in the constructor's existing style.

Nothing about the parsed data changes. The tag and attribute matching, the case-insensitivity, the null entries in `addItem` and the rule that fields set before a failure are kept all stay as they are. So the existing call sequence of constructing, parsing and reading the result gets exactly what it gets today. The class header comment gains one sentence pointing at the new status, because readers start there.

A test should pin down a complete reply giving true, null and -1 together with the expected fields. It should check that a truncated reply gives false and a non-null error while keeping the fields read before the break. It should check that a null stream after a good parse leaves the old result untouched but reports false with "no input stream". Finally, it should check that a good parse following a failed one clears the earlier error and line.

@@ -3,6 +3,8 @@
  * clears the result, then walks the start tags, matching tag and attribute names
  * case-insensitively and copying attribute values unchanged into the result. Every other tag and
  * event is skipped. getResult returns the same object, so its contents change with the next parse.
+ * After each parse call, isComplete tells whether the reply was read to the end of the document;
+ * when it was not, getLastError and getErrorLine describe what stopped it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,19 +17,32 @@
 
 	private KXmlParser parser;
 	private SingerResponse result;
+	private boolean complete;
+	private String lastError;
+	private int errorLine;
 
 	public SingerResponseParser() {
 		parser = new KXmlParser();
 		result = new SingerResponse();
+		complete = false;
+		lastError = null;
+		errorLine = -1;
 	}
 
 	/**
 	 * A null stream returns before clearing, leaving the previous result in place; the stream is
-	 * never closed here.
+	 * never closed here. The status of the previous call is reset in every case, so after a null
+	 * stream isComplete is false and getLastError names the missing stream.
 	 */
 	public final void parse(InputStream stream) {
 
+		complete = false;
+		lastError = null;
+		errorLine = -1;
 		if (parser == null || result == null || stream == null){
+			if (stream == null){
+				lastError = "no input stream";
+			}
 			return;
 		}
 		result.clear();
@@ -37,6 +52,8 @@
 			parser.setInput(stream, null);
 			while (true){
 				if (parser.next() == XmlPullParser.END_DOCUMENT){
+					// Only a parse that reaches the end of the document counts as complete.
+					complete = true;
 					break;
 				}
 				switch(parser.getEventType()) {
@@ -118,11 +135,13 @@
 				}
 			}
 		}  catch(XmlPullParserException ex){
-			// Malformed XML or a read error ends the parse silently, and fields set before the
-			// error are kept.
-			ex.toString();
+			// Malformed XML or a read error ends the parse, and fields set before the error are
+			// kept; isComplete stays false and the cause is kept for getLastError.
+			lastError = ex.toString();
+			errorLine = ex.getLineNumber();
 		} catch(IOException e){
-			e.toString();
+			lastError = e.toString();
+			errorLine = parser.getLineNumber();
 		}
 		return;
 	}
@@ -130,4 +149,26 @@
 	public final SingerResponse getResult(){
 		return result;
 	}
+
+	/**
+	 * True only if the last parse call read the reply to the end of the document.
+	 */
+	public final boolean isComplete(){
+		return complete;
+	}
+
+	/**
+	 * Describes what stopped the last parse call early, or null if nothing did.
+	 */
+	public final String getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * The line the last parse call stopped at when it failed, or -1 if it did not fail or the
+	 * line is unknown.
+	 */
+	public final int getErrorLine(){
+		return errorLine;
+	}
 }
